The brand list can show a selection that is not the real one. After the user picks a brand, if the adapter's list is replaced, reordered or shortened and redrawn, the row that lands in the old position is also drawn as checked, beside the brand that was picked or in its absence. Separately, tapping the visible checkbox of the selected brand makes the check disappear, although that brand is still selected and nothing is reported. The check must appear only on the selected brand, wherever its row is, and stay there until another brand is picked.

The adapter remembers the selection twice. A tap stores the row's `adapterPosition` in `posChecked` and the brand's id, as a string, in `idChecked`. `bindData` then marks a row as checked when `posChecked == adapterPosition` or when `idChecked == data.id.toString()`. As long as the list never changes after the tap, both halves of that condition name the same row, and the redundancy does no harm.

The halves part as soon as the rows move. `data` is a public `var`, so the adapter allows its list to be swapped and redrawn, and nothing adjusts `posChecked` when that happens. The id still names the right brand, while the position now names whatever brand sits in that slot. Because the condition is an "or", the stale position cannot be overruled by the id; it can only add a wrong row.

Take brands with ids 4, 7 and 9, in that order, and let the user tap the second row. `posChecked` becomes 1 and `idChecked` becomes "7". If the list is then replaced by 9, 4, 7 and redrawn, brand 4 is checked because it is at position 1, and brand 7 is checked because its id matches. In a list that holds only 4 and 9, brand 9 is checked although the user never chose it. With the id as the only test, the first list shows a check on 7 alone, and the second shows none, which is correct because the chosen brand is absent.

So I let the id decide alone. I considered keeping `posChecked` in the condition and recalculating it whenever `data` is assigned. That would miss a mutable list that is changed in place, and it would keep two records that must be synchronised for no gain, since the id already answers the question for every row. The id also covers the preselected brand, for which `posChecked` is still -1 before any tap.

I do not remove `posChecked` or change its type, because it is public and other code may read it. It keeps its initial value of -1 and is still assigned on a tap. What changes is that it no longer influences drawing, and its comment should say so, otherwise someone may put it back into the condition. The one outside use this could affect is code that writes `posChecked` in order to check a row. That is probably not done, since the sheet that creates the adapter passes `idChecked` to the constructor, but a search for writes to `posChecked` still has to confirm it.

The second fault is in the checkbox listener. Its `else` branch calls `invisible()` and does nothing more. Binding clears the listener before it assigns `isChecked`, and a tap on a row only ever checks the box, so the branch is reached when the box itself is tapped while it is checked and visible. With `idChecked` at "7", a tap on brand 7's box hides the box, leaves `idChecked` at "7" and reports nothing. The user sees no selection, while the adapter still holds one, and the check returns at the next bind. This assumes that the row layout lets the checkbox receive touches, which still has to be checked there; if it does not, the new branch is simply never taken.

I could treat that tap as a deselection, but `SelectedCallback` has only `itemClicked`, which takes a brand, so there is no way to tell the caller that nothing is selected any more. Hiding the box without telling the caller is the present fault, and adding a deselection would be a new feature. The consistent answer is that the selected brand's box stays checked, so the listener sets `isChecked` back to true when the unchecked row is still the selected one. The box is never hidden on that path, so it needs no call to `visible()`.

Setting `isChecked` inside the checked-change listener looks risky, but `CompoundButton` guards against it: while it is notifying its listener, a nested `setChecked` updates the state and returns without notifying again. The brand is therefore not reported a second time and no extra redraw is posted. I state this in a comment, because the code looks recursive without it.

The plain `else` branch still has a purpose. The redraw after a tap is posted, so for a moment the earlier row is still checked while `idChecked` already names the new brand. If the earlier row's box is tapped in that moment, its brand is no longer the selected one, and hiding the box remains right. Both the bind and the listener therefore need the same question answered, and I put the id comparison in one small private function so that they cannot drift apart.

A test should pick brand 7 from 4, 7, 9, assign the list 9, 4, 7, rebind, and expect exactly one checked box, on brand 7. It should repeat this with a list without brand 7 and expect no checked box. Another case should call `performClick()` on the selected row's checkbox and expect it to be checked and visible, with `idChecked` unchanged and no further `itemClicked` call. A preselected id with no tap should still check its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows DataBrand rows with a name, a logo and a checkbox, and lets the user pick one brand. Every
- * bind reads the selection from two adapter fields, posChecked and idChecked. Tapping a row checks
- * its box, and the box's listener reports the brand through SelectedCallback, moves both fields to
- * that row, and redraws the whole list so the earlier row is unchecked.
+ * bind reads the selection from idChecked alone, so the check stays with the brand when the list is
+ * replaced or reordered. Tapping a row checks its box, and the box's listener reports the brand
+ * through SelectedCallback, moves posChecked and idChecked to that row, and redraws the whole list
+ * so the earlier row is unchecked. Tapping the box of the selected row leaves it checked.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -18,15 +19,17 @@
 import timber.log.Timber
 
 /**
- * Every bind compares idChecked, which starts as the id of a preselected brand in string form,
- * with data.id.toString().
+ * idChecked is the id of the selected brand in string form, and it alone decides which row is drawn
+ * as checked. It starts as the id of a preselected brand, and every bind compares it with
+ * data.id.toString().
  */
 class ListBrandChoiceAdapter(
     var idChecked: String,
     var data: List<DataBrand>, var callback: SelectedCallback
 ) : RecyclerView.Adapter<ListBrandChoiceAdapter.BrandedVH>() {
 
-    // Adapter position of the brand last checked by the user, -1 if none
+    // Adapter position that the brand last checked by the user had at that moment, -1 if none.
+    // It does not follow the brand when data changes, so it must not decide which row is checked.
     var posChecked = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandedVH {
@@ -42,6 +45,11 @@
         holder.bindData(data[position])
     }
 
+    // The selection belongs to a brand and not to a row, so only the id is compared
+    private fun isSelectedBrand(brand: DataBrand): Boolean {
+        return idChecked == brand.id.toString()
+    }
+
     interface SelectedCallback {
         fun itemClicked(data: DataBrand)
     }
@@ -51,11 +59,10 @@
         fun bindData(data: DataBrand) {
             binding.txtBrandName.text = data.name
             Timber.d("adapters " + data.id + " : " + idChecked)
-            // A row shows as checked if it is the last clicked position or matches idChecked,
-            // which a tap moves to the tapped row.
+            // A row shows as checked only if its brand matches idChecked, which a tap moves to the
+            // tapped brand. The row's position plays no part, because it can change with the list.
             binding.chkBrandSelected.setOnCheckedChangeListener(null)
-            binding.chkBrandSelected.isChecked =
-                posChecked == adapterPosition || idChecked == data.id.toString()
+            binding.chkBrandSelected.isChecked = isSelectedBrand(data)
             if (binding.chkBrandSelected.isChecked) {
                 binding.chkBrandSelected.visible()
             } else {
@@ -72,9 +79,17 @@
                     idChecked = data.id.toString()
                     // notifyDataSetChanged is posted rather than called from inside the checkbox
                     // listener. The redraw rebinds every row, so only rows that match the new
-                    // position or id stay checked.
+                    // idChecked stay checked.
                     binding.chkBrandSelected.post { notifyDataSetChanged() }
+                } else if (isSelectedBrand(data)) {
+                    // A tap on the box of the selected row unchecks it, but the brand is still
+                    // selected, so the box is checked again. CompoundButton does not call the
+                    // listener for a change made inside the listener, so the brand is not
+                    // reported a second time.
+                    binding.chkBrandSelected.isChecked = true
                 } else {
+                    // The selection has already moved to another brand and the posted redraw has
+                    // not reached this row yet.
                     binding.chkBrandSelected.invisible()
                 }
 
